The full-screen image viewer shows one indicator dot per image, whatever the gallery size. A product with many pictures gets a long row of dots that says little about where the user is and probably runs off the screen. A single picture still gets one lone "selected" dot that tells the user nothing.

The viewer should pick its indicator from the number of images. A single image shows no indicator. Small galleries keep today's dots. Large galleries show a "current/total" page count, for example 3/12. The indicator must match the start page from the first frame and follow every swipe.

Today onCreate builds the indicator inline. It creates one ImageView per URL and gives every dot after the first a 10-pixel left margin. Dot 0 gets shape_big_image_selected and the rest get shape_big_image_normal, and all of them go into dot_container_ll. BigImagePageListener.onPageSelected then loops over imageUrls.size() and repaints dots[i], selected for the chosen index and normal for all others. Nothing looks at how many URLs there are. One URL gets one dot, and twenty URLs get twenty dots plus nineteen 10-pixel gaps, all with wrap_content layout params.

So the indicator does not scale. Past a handful of images a dot row gives no real sense of position. In a horizontal container the dots will probably be clipped once they are wider than the screen, and the right-hand ones, where the selected dot often sits, would then be cut off. At the other end a single image gets a permanently selected dot that means nothing.

I want three modes chosen once, when the indicator is built. Zero or one page hides dotContainer. Up to a fixed maximum, the dots stay exactly as today. Above that, a small white TextView goes into the same container and shows the selected page plus one, a slash, and the total. I pick nine as the largest dot gallery and keep it in a MAX_DOT_COUNT constant so the threshold sits in one place. Nine dots with their margins still fit comfortably across a phone.

The building is split out of onCreate. buildIndicator resets both dots and a new pageCounter field to null and then chooses a mode. buildDots holds the dot loop as it is today, but without the initial background choice. buildPageCounter creates the text view. A single updateIndicator(int) paints whichever indicator exists. onPageSelected then becomes one call to it, and onCreate calls it once right after building. That removes the duplicated selected/normal branch that currently lives both in the onCreate loop and in the listener.

I considered keeping the dots and only letting the container scroll. That still leaves an unreadable row for big galleries and still shows a pointless dot for one image. I also considered a counter for every gallery. That would change the look of the common small case with no need. Swapping the indicator by count keeps the current look where it works and fixes only the cases where it does not.

Both indicator fields can now be null, so updateIndicator checks dots first and pageCounter second. In the hidden mode both are null and nothing is painted, which is correct because the container is gone. onPageSelected no longer indexes dots[i] directly. Today that would only be safe because dots.length equals imageUrls.size(), as the old comment says. The new loop runs over dots.length itself, so the dot array and the loop bound can no longer drift apart.

The initial paint changes slightly. Today dot 0 is always painted selected first. The code then relies on setCurrentItem(position), with the listener already attached, to move the highlight. The existing comment says exactly that. I now paint the start index directly. To do that safely I clamp position into the range 0 to dcount - 1 before building. ViewPager probably clamps the index in setCurrentItem anyway, so passing the clamped value should change nothing for the pager itself. For an empty list, Math.max(0, Math.min(position, -1)) gives 0. Nothing is painted in that case because the container is hidden and both indicator fields are null.

Take three URLs and position 1. Under the current lines the three dots get margins 0, 10 and 10. Dot 0 is painted selected, and setCurrentItem(1) reaches onPageSelected(1), which moves the highlight to dot 1. Under the new lines the three dots and their margins are the same. updateIndicator(1) paints dot 1 selected before the pager is even set up, and the later onPageSelected(1) repaints the same state. The end result is the same as today.

Take twelve URLs and position 0. Today that gives twelve dots, eleven with a 10-pixel margin, and dot 0 selected. With the change, twelve is above nine, so the container holds one TextView reading 1/12. Swiping to index 5 calls updateIndicator(5) and the text becomes 6/12. With one URL, today's screen shows a single selected dot. Afterwards the container has GONE visibility and the viewer shows just the image and the back view.

Take three URLs with an out-of-range position of 7. The ViewPager probably clamps this to 2 and dispatches onPageSelected(2), so dot 2 already ends up selected today. The new clamp makes position 2 up front. The first paint and the pager therefore agree from the start, and the field no longer holds an index that does not exist. I update the comment on position to say it is kept inside the gallery.

The counter needs two new imports, android.widget.TextView and android.graphics.Color for the white text. Both are platform classes the activity can already use. It uses the same LinearLayout.LayoutParams with wrap_content as the dots and a plain setTextSize(14), which is in scaled pixels by default. I add no layout resources or ids. Everything goes into dot_container_ll exactly as the dots do now.

Several things stay as they are: the adapter, the exit paths, the extras read from the intent and the 10-pixel dot spacing. The currentDot field also stays; buildDots still uses it as the loop's scratch reference. The product detail screen starts the viewer with the same intent as before and needs no change. The class comment, the comment above setOnPageChangeListener and the example comment in onPageSelected all have to be rewritten so they describe the new indicator.

A test should pin down a few cases. With two to nine URLs, dotContainer has one child per URL and only the start index carries the selected background. With ten or more URLs it has exactly one TextView whose text reads start+1/total, and that text follows setCurrentItem. With one URL the container is GONE. It is also worth checking that an oversized position gives a counter or dot on the last page rather than an exception.

@@ -1,13 +1,16 @@
 /*
  * Full-screen image pager that takes its image URLs and start index from intent extras. onCreate
- * builds one indicator dot per URL, attaches the page listener and then sets the adapter and start
- * page. The adapter inflates a ScaleView page for each position and loads its image. The listener
- * repaints the dots so that only the selected index uses the selected shape. The back view and the
- * ScaleView exit callback both finish the activity.
+ * builds a page indicator for the URLs, attaches the page listener and then sets the adapter and
+ * start page. Up to MAX_DOT_COUNT pages get one dot each; larger galleries show a "current/total"
+ * counter instead, and a single image shows no indicator at all. The adapter inflates a ScaleView
+ * page for each position and loads its image. The listener updates the indicator so that it always
+ * reflects the selected index. The back view and the ScaleView exit callback both finish the
+ * activity.
  */
 package com.qihoo.mall;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -22,6 +25,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.qihoo.mall.ScaleView.HackyViewPager;
 import com.qihoo.mall.ScaleView.ScaleAttacher.ScaleExitListener;
@@ -38,13 +42,27 @@
 	private ArrayList<String> imageUrls;
 	private HackyViewPager viewPager;
 	/**
-	 * Index of the first page shown. It is 0 when the position extra is missing.
+	 * Index of the first page shown. It is 0 when the position extra is missing, and onCreate keeps
+	 * it inside the gallery.
 	 */
 	private int position;
+	
+	/**
+	 * Largest gallery that still gets one dot per page. Beyond this a row of dots no longer fits
+	 * across the screen, so a text counter is shown instead.
+	 */
+	private static final int MAX_DOT_COUNT = 9;
 	
 	private LinearLayout dotContainer;
 	private ImageView   currentDot;
+	/**
+	 * One dot per page when the dot indicator is in use, otherwise null.
+	 */
 	private ImageView[] dots = null;
+	/**
+	 * Text indicator used instead of dots for galleries larger than MAX_DOT_COUNT, otherwise null.
+	 */
+	private TextView pageCounter = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    // Window features must be requested before setContentView, so this runs first.
@@ -60,10 +78,45 @@
 		dotContainer.removeAllViews();
 
 		int dcount = imageUrls.size();
-
-		dots = new ImageView[dcount];
-
-		for (int i = 0; i < dcount; i++) {
+		// Keep the start index inside the gallery so the indicator is first painted on a real page.
+		position = Math.max(0, Math.min(position, dcount - 1));
+
+		buildIndicator(dcount);
+		updateIndicator(position);
+		
+		
+		viewPager = (HackyViewPager) findViewById(R.id.viewPager_show_bigPic);
+		// The listener is attached before setCurrentItem, so the page selected there also reaches
+		// the indicator.
+		viewPager.setOnPageChangeListener(new BigImagePageListener());
+		ImagePagerAdapter adapter = new ImagePagerAdapter();
+		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(position);
+	}
+	
+	/**
+	 * Builds the page indicator for count pages: nothing for a single page, one dot per page up to
+	 * MAX_DOT_COUNT pages, and a text counter beyond that.
+	 */
+	private void buildIndicator(int count) {
+		dots = null;
+		pageCounter = null;
+		if (count <= 1) {
+			dotContainer.setVisibility(View.GONE);
+			return;
+		}
+		dotContainer.setVisibility(View.VISIBLE);
+		if (count <= MAX_DOT_COUNT) {
+			buildDots(count);
+		} else {
+			buildPageCounter();
+		}
+	}
+	
+	private void buildDots(int count) {
+		dots = new ImageView[count];
+
+		for (int i = 0; i < count; i++) {
 			currentDot = new ImageView(this);
 			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
@@ -75,22 +128,36 @@
 			currentDot.setScaleType(ScaleType.CENTER_CROP);
 			currentDot.setLayoutParams(lp);
 			dots[i] = currentDot;
-			if (i == 0) {
-				dots[i].setBackgroundResource(R.drawable.shape_big_image_selected);
-			} else {
-				dots[i].setBackgroundResource(R.drawable.shape_big_image_normal);
+			dotContainer.addView(dots[i]);
+		}
+	}
+	
+	private void buildPageCounter() {
+		pageCounter = new TextView(this);
+		pageCounter.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		pageCounter.setTextColor(Color.WHITE);
+		pageCounter.setTextSize(14);
+		dotContainer.addView(pageCounter);
+	}
+	
+	/**
+	 * Shows selected as the current page: the matching dot uses the selected shape and the others
+	 * the normal one, or the counter reads selected + 1 over the page count. Does nothing when the
+	 * indicator is hidden.
+	 */
+	private void updateIndicator(int selected) {
+		if (dots != null) {
+			for (int i = 0; i < dots.length; i++) {
+				if (i == selected) {
+					dots[i].setBackgroundResource(R.drawable.shape_big_image_selected);
+				} else {
+					dots[i].setBackgroundResource(R.drawable.shape_big_image_normal);
+				}
 			}
-			dotContainer.addView(dots[i]);
-		}
-		
-		
-		viewPager = (HackyViewPager) findViewById(R.id.viewPager_show_bigPic);
-		// The listener is attached before setCurrentItem, so a start index other than 0 can move
-		// the highlight away from dot 0.
-		viewPager.setOnPageChangeListener(new BigImagePageListener());
-		ImagePagerAdapter adapter = new ImagePagerAdapter();
-		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(position);
+		} else if (pageCounter != null) {
+			pageCounter.setText((selected + 1) + "/" + imageUrls.size());
+		}
 	}
 	
 	/**
@@ -143,15 +210,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
- 			   // imageUrls.size() equals dots.length because both come from the same list.
- 			   // Selecting page 2 of 4 paints dot 2 selected and dots 0, 1 and 3 normal.
- 			   for (int i = 0; i < imageUrls.size(); i++) {
-				if(i==position){
-					dots[i].setBackgroundResource(R.drawable.shape_big_image_selected);
-				}else{
-					dots[i].setBackgroundResource(R.drawable.shape_big_image_normal);
-				}
-			}
+			// Selecting page 2 of 4 paints dot 2 selected and dots 0, 1 and 3 normal; selecting
+			// page 2 of 12 shows 3/12.
+			updateIndicator(position);
 		}
 	}
 	@Override
